An image pattern read from markup can only be tiled with an explicitly stated size. To show a texture at its own resolution, an author has to look up the image's pixel dimensions, type them in and switch off the proportional mode. Leaving the size out gives one-unit tiles, and replacing the image silently distorts the result.

Let markup ask for tiles that take their size from the image itself, optionally scaled by a factor per axis. If the image's dimensions are not available, the explicit size should still apply. Existing markup must yield the same patterns as today.

The extension turns a handful of markup properties into an ImagePattern, and today the tile size has exactly one source: the size property, passed straight into the constructor call in provideValue together with the proportional flag. With the flag on, the numbers are fractions of the filled shape's bounds; with it off, they are absolute coordinates. Neither reading has any connection to the image that is being tiled.

That is awkward for the most ordinary use of a texture, which is repeating it at its own resolution. Suppose the image is 48 by 32 and the shape is 200 by 100. With the defaults, position 0,0, size 1,1 and proportional on, the pattern is a single tile stretched to 200 by 100. If the author only switches proportional off, the size is still 1,1, and now it means a tile one unit wide and one unit high, which is useless as a texture.

So the author must write 48,32 by hand. That works until somebody swaps the image for one of 64 by 64, at which point the markup still says 48,32 and the new picture is squeezed without any hint. The information needed is already there, because the extension holds the Image and JavaFX exposes its width and height. What is missing is a way to ask for it.

I add a boolean property, naturalSize, which is off by default, and a companion imageScale holding one factor per axis, 1,1 by default. With naturalSize on, the tile is the image's width and height multiplied by those factors. For the 48 by 32 image, provideValue then passes 0, 0, 48, 32 and false to ImagePattern; with a scale of 0.5,0.5 it passes 24 and 16 for the size instead. Swapping the image changes the tile accordingly.

A cheaper idea would be to reinterpret the existing values, for example to treat size 1,1 with proportional off as meaning the natural size. I reject that because it changes what existing markup produces. A one-unit tile is rarely wanted, but it is what such a document asks for today, and a one-pixel image would even make it sensible. A separate switch leaves every existing combination alone.

Another option is to let size double as the scale factor when the switch is on. That saves a property, but it makes one value carry three meanings, and it takes away the place where a fallback can be stated. Keeping size as an explicit size and scale as a scale lets both be present in the same element without ambiguity. I use SizeD for the scale because the size property already uses that type with the same default string, so the markup notation is familiar and no new value conversion should be needed.

The position needs a decision too. ImagePattern takes one proportional flag for all four numbers, so a tile measured in the image's own units cannot be combined with a position measured as a fraction of the shape. Since the shape's bounds are not known in provideValue, I cannot convert one into the other either. With the natural size in effect the flag is therefore passed as false, and the position is an absolute offset. An author who leaves the position at 0,0 never notices; anyone who sets it has to know, so the documentation of the position and of the proportional flag both say so.

The dimensions are not always available. An Image that failed to load reports a width and height of 0, and one that loads in the background reports 0 until its size is known. Handing a zero-sized tile to ImagePattern makes no sense, so the calculation returns null unless both products are greater than zero, and provideValue then keeps the explicit size and the proportional flag exactly as given. With the defaults that means one copy stretched over the shape, and an author who prefers something else can state a size and a flag for this case.

The same test deals with odd scale factors. A scale of 0,1 or -1,1 gives a width of zero or below, and NaN fails the comparison as well, so all of them end in the explicit size. A missing image is checked before its width is read, because otherwise the new branch would fail on its own before ImagePattern ever sees the null. As the comment in provideValue says, a null image is passed through unchanged, and that remains so with the switch on.

One limit remains for background loading. The value is computed once, when provideValue runs, so a pattern built before the image has its dimensions keeps the fallback size even after loading finishes. Reacting to the width and height later would require replacing a paint that has already been handed out, which is not something a markup extension can do. The getter's documentation mentions the loading case so that the fallback does not come as a surprise.

Then there is the opposite direction, the constructor that takes an ImagePattern. A pattern only knows its resulting numbers, not where they came from. I considered switching naturalSize on whenever the pattern's size matches the image's, but that would be a guess, and it would probably alter what gets written for patterns that exist today. The constructor therefore leaves the new properties at their defaults and copies plain numbers, and I extend its comment to explain that.

The consequence is that a pattern read with the switch on and later wrapped again carries size 48,32 and looks the same, but no longer follows the image if that is replaced. I accept this, since the appearance is preserved. Both new getters and setters carry DefaultValue annotations matching the field defaults, in the way the existing properties do, so an unused switch or scale is probably left out of the output just as a default size is. That omission rule lives in the GraphML library and is worth confirming with a quick write of an ordinary pattern.

In provideValue I prefer choosing the size and the flag first and then making a single ImagePattern call over having two returns with nearly the same arguments. The position goes through the same expressions in both cases, and it is plain to see that with naturalSize off the values are size and proportional, which is what the call receives today. The multiplication and the validity check sit in a small private method, so the fallback rule is written down in one place.

Tests should pin the unchanged case first: defaults give 0, 0, 1, 1 and true, and proportional off with the default size still gives one-unit tiles. For the new behaviour, a 48 by 32 WritableImage with naturalSize on should give width 48, height 32 and a false flag even though proportional is still true, and a scale of 0.5,2 should give 24 and 64, which also catches swapped axes. A zero scale should yield the explicit size and flag. Finally, wrapping the produced pattern in a new extension and calling provideValue again should return the same four numbers and flag.

@@ -14,6 +14,9 @@
 
 /**
  * A markup extension for {@link ImagePattern}.
+ *
+ * <p>The size of a single tile is either stated explicitly, as a fraction of the filled shape or in
+ * absolute coordinates, or taken from the image itself. See {@link #isNaturalSize()}.
  */
 @Deprecated
 @Internal
@@ -28,6 +31,14 @@
   private PointD position = new PointD(0d, 0d);
   private SizeD size = new SizeD(1, 1);
   private boolean proportional = true;
+  /**
+   * When set, the tile size comes from the image; size and proportional only serve as fallback.
+   */
+  private boolean naturalSize = false;
+  /**
+   * The horizontal and vertical factors applied to the image's own size.
+   */
+  private SizeD imageScale = new SizeD(1, 1);
 
   /**
    * Initializes a new instance of the {@link ImagePatternExtension} class.
@@ -41,6 +52,8 @@
    */
   public ImagePatternExtension(ImagePattern imagePattern) {
     // Copies every property of the pattern so that provideValue builds an equivalent ImagePattern.
+    // A pattern does not tell whether its size was taken from the image, so naturalSize stays off
+    // and the size is always copied as explicit numbers.
     image = imagePattern.getImage();
     position = new PointD(imagePattern.getX(), imagePattern.getY());
     size = new SizeD(imagePattern.getWidth(), imagePattern.getHeight());
@@ -63,6 +76,9 @@
 
   /**
    * Get the position of the pattern.
+   *
+   * <p>If the tile size is taken from the image, the position is in absolute coordinates, whatever
+   * the value of proportional.
    */
   @DefaultValue(classValue = PointD.class, stringValue = "0.0,0.0")
   public PointD getPosition() {
@@ -79,6 +95,9 @@
 
   /**
    * Gets or sets the size of the pattern.
+   *
+   * <p>If {@link #isNaturalSize() naturalSize} is set, this size is only used when the dimensions of
+   * the image are not available.
    */
   @DefaultValue(classValue = SizeD.class, stringValue = "1.0,1.0")
   public SizeD getSize() {
@@ -98,6 +117,9 @@
    *
    * <p>If proportional is true then positions are relative to the shapes bounding box with (0,0) being
    * the upper left and (1,1) being the lower right corner.
+   *
+   * <p>The flag has no effect while the tile size is taken from the image, see
+   * {@link #isNaturalSize()}.
    */
   @DefaultValue(booleanValue = true, valueType = DefaultValue.ValueType.BOOLEAN_TYPE)
   public boolean isProportional() {
@@ -109,10 +131,66 @@
    *
    * <p>If proportional is true then positions are relative to the shapes bounding box with (0,0) being
    * the upper left and (1,1) being the lower right corner.
+   *
+   * <p>The flag has no effect while the tile size is taken from the image, see
+   * {@link #isNaturalSize()}.
    */
   @DefaultValue(booleanValue = true, valueType = DefaultValue.ValueType.BOOLEAN_TYPE)
   public void setProportional(boolean value) {
     proportional = value;
+  }
+
+  /**
+   * Gets whether the tile size is taken from the image instead of the explicit size.
+   *
+   * <p>If set, a tile has the width and height of the image multiplied by the
+   * {@link #getImageScale() image scale}, and the position is in absolute coordinates. If this gives
+   * no usable size, for example while the image is still loading in the background, size and
+   * proportional apply instead.
+   */
+  @DefaultValue(booleanValue = false, valueType = DefaultValue.ValueType.BOOLEAN_TYPE)
+  public boolean isNaturalSize() {
+    return naturalSize;
+  }
+
+  /**
+   * Sets whether the tile size is taken from the image instead of the explicit size.
+   */
+  @DefaultValue(booleanValue = false, valueType = DefaultValue.ValueType.BOOLEAN_TYPE)
+  public void setNaturalSize(boolean value) {
+    naturalSize = value;
+  }
+
+  /**
+   * Gets the horizontal and vertical factors applied to the image's own size.
+   *
+   * <p>The factors are only used if {@link #isNaturalSize() naturalSize} is set.
+   */
+  @DefaultValue(classValue = SizeD.class, stringValue = "1.0,1.0")
+  public SizeD getImageScale() {
+    return imageScale;
+  }
+
+  /**
+   * Sets the horizontal and vertical factors applied to the image's own size.
+   */
+  @DefaultValue(classValue = SizeD.class, stringValue = "1.0,1.0")
+  public void setImageScale(SizeD value) {
+    imageScale = value;
+  }
+
+  /**
+   * Returns the scaled size of the image, or {@code null} if there is no image or the result does
+   * not have a positive width and height.
+   */
+  private SizeD calculateNaturalTileSize() {
+    if (image == null) {
+      return null;
+    }
+    // Both dimensions are 0 if the image failed to load or is not loaded yet.
+    double width = image.getWidth() * imageScale.getWidth();
+    double height = image.getHeight() * imageScale.getHeight();
+    return width > 0 && height > 0 ? new SizeD(width, height) : null;
   }
 
   /**
@@ -123,6 +201,14 @@
     // With proportional set, position and size are fractions of the filled shape's bounds; for
     // example, a size of 0.5,0.5 tiles the image twice across each side. Otherwise they are
     // absolute coordinates. A null image is passed through unchanged to ImagePattern.
-    return new ImagePattern(image, position.getX(), position.getY(), size.getWidth(), size.getHeight(), proportional);
+    SizeD tileSize = size;
+    boolean relative = proportional;
+    SizeD naturalTileSize = naturalSize ? calculateNaturalTileSize() : null;
+    if (naturalTileSize != null) {
+      // The size of the image is absolute, and ImagePattern has a single flag for position and size.
+      tileSize = naturalTileSize;
+      relative = false;
+    }
+    return new ImagePattern(image, position.getX(), position.getY(), tileSize.getWidth(), tileSize.getHeight(), relative);
   }
 }
